Tidy up the cancelled-order detail screen. Today the copy button's tap handler and the order-info success callback carry all of their work inline. One callback formats times, fills text views, picks the cancel reason, builds the goods list and handles row taps, several levels deep. The time formatting is also spelled out twice. Each of these jobs should be readable on its own, with the formatting stated once, so a change to one does not mean reading through the rest. What the user sees, copies and opens must stay exactly as it is.

The success callback of the order-info request does five different things in one body. It stores the bean, formats two times, fills the plain text views, chooses a cancel reason and builds the goods list. The goods list then brings its own anonymous listener, so the code that opens a goods detail screen sits inside a click method inside a request callback inside getDataInfo. The copy button has a milder form of the same problem, with its whole clipboard routine written inside onNoDoubleClick.

Nothing here gives a wrong result, so this is purely about structure. The cause is that every step was written where its trigger fires. That is fine for one or two statements, but here the trigger and the work can no longer be told apart. Someone who wants to add a third cancel reason has to find it between the receiver line and the adapter set-up.

The clearest duplication is the time formatting. The cancel time and the add time each go through a fresh TimeUtils, String.valueOf and stampToDate, and they land in locals called s and s1 that say nothing about which is which. I want that expression to exist once, in formatStamp, with each text view fed directly from it. Then tvQxSj visibly takes the cancel time and tvXdSj the add time.

The parameter type of formatStamp needs some care. The present lines wrap both getters in String.valueOf, which suggests that they are probably numeric, but I should not build on that guess. Taking Object and keeping String.valueOf inside the helper works for a boxed number and for a String alike. A missing value still becomes the text "null" before it reaches stampToDate, as happens today with a null object. So whatever the getters return, stampToDate receives the same string.

I considered sharing one TimeUtils between the two calls, since the present code builds two. I leave that alone. Whether an instance keeps anything between calls is a question about TimeUtils that would still have to be checked, and two small objects on a detail screen cost nothing worth that question. The helper therefore creates one per call, exactly as now. Inside a method of the activity, plain this is the same object that MallCancelDetActivity.this names in the callback.

The cancel reason becomes showCancelReason, which takes the int. With cancel_type 1 the present lines put 用户自行取消此订单 into tvXtMs, with 2 they put 用户超时未支付自动取消, and with 3 they touch nothing, so the layout's text remains. The new method has the same two comparisons and no final else, so 1, 2 and 3 end the same way. A switch or a lookup table would be heavier than two branches deserve, and a default branch would change what an unknown type shows.

The goods list becomes showGoodsList. I pass it the whole bean rather than the list, because the adapter constructor is the only place that needs getOrder_goods and passing the bean avoids restating that getter's type in a signature. The layout manager, the adapter and the listener are set in the same order as before. Each successful response still builds a new adapter, and the comment that says so moves along with the code.

Within the row listener there is one more thing to straighten. The present method fetches the item and its goods_id first and only then asks whether the tapped view is tv_zl_yd. The id is useful only for that button, so I turn the check into an early return at the top. The item is read after it, and the code that opens the detail screen loses one level of nesting.

Take a tap on tv_zl_yd in row 0 whose goods_id is "15". Today the item at position 0 is read, the id matches, and MallGoodDetailActivity starts with the extra goods_id set to "15". Under the new order the id check passes first, then the same item is read and the same extra is sent. For a tap on any other child view, today the item is read and discarded; afterwards the method returns at once. Neither case opens a screen that the other would not.

The copy routine becomes copyOrderSn, and the click listener only calls it. The null check on mDetailsBean has to travel with it, because the listeners are set before the request goes out and a tap can arrive first. With mDetailsBean null, both versions return before touching the clipboard and show no toast. With a loaded bean whose order number is "A100", both put "A100" on the clipboard under the label "Simple test" and then show 复制成功！. The comment in initActivity says the copy handler checks for missing data itself. After the move that check lives in copyOrderSn, so the comment should point there.

The order of work inside the callback shifts in one small way. Today both times are formatted before either text view is written; afterwards the cancel time is written before the add time is formatted. Nothing between those statements reads the views, so a successful load ends with the same two texts. The assignment to mDetailsBean stays first in the callback, which keeps the copy button usable from the same moment as before.

I thought about going further and moving the entire success body into one method, leaving the callback with a single call. That would cut the indentation, but it would only relocate the long body and still leave the unrelated jobs side by side. Keeping the plain setText calls in the callback and moving out only the parts with logic of their own gives a callback that reads as a summary of the screen. I also keep anonymous classes for the listeners instead of switching to lambdas, since that is how the surrounding code is written.

Nothing outside the activity has to follow. The new methods are private, and no extra, request key or view id changes. MallOrderListAdapter and MallOrderListFragment both open this screen through an Intent naming MallCancelDetActivity, and the class name stays as it is. No import changes either, because every type in use now is still in use afterwards.

If a test is written for this screen, it should pin the behaviour that a move like this could break by accident. A copy tap before the response must leave the clipboard alone, and one after it must yield the order number. Cancel types 1 and 2 must show their own texts, while another value leaves tvXtMs untouched. The two times must land in their own views, which is worth checking with different values because swapping them is the easiest slip. Finally, tapping tv_zl_yd in the second row must pass the second item's goods_id, not the first's.

@@ -67,8 +67,8 @@
         // The order id is read under the key "orderId" and sent as "order_id".
         mOrderId = getIntent().getStringExtra("orderId");
 
-        // Listeners are set before the request, so a tap can come before any data; the copy
-        // handler checks for that itself.
+        // Listeners are set before the request, so a tap can come before any data; copyOrderSn
+        // checks for that itself.
         setOnClick();
 
         getDataInfo();
@@ -87,19 +87,23 @@
         mViewBind.tvFz.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // mDetailsBean is only set once the order-info request succeeds. A tap on copy
-                // before that does nothing.
-                if (mDetailsBean == null) {
-                    return;
-                }
-                // "Simple test" is only the clip's label; the copied text is the order number.
-                ClipData telClipData = ClipData.newPlainText("Simple test", mDetailsBean.getOrder_sn());
-                // 将ClipData内容放到系统剪贴板里。
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                mClipboardManager.setPrimaryClip(telClipData);
-                XToast.showToast("复制成功！");
+                copyOrderSn();
             }
         });
+    }
+
+    private void copyOrderSn() {
+        // mDetailsBean is only set once the order-info request succeeds. A tap on copy before
+        // that does nothing.
+        if (mDetailsBean == null) {
+            return;
+        }
+        // "Simple test" is only the clip's label; the copied text is the order number.
+        ClipData telClipData = ClipData.newPlainText("Simple test", mDetailsBean.getOrder_sn());
+        // 将ClipData内容放到系统剪贴板里。
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        mClipboardManager.setPrimaryClip(telClipData);
+        XToast.showToast("复制成功！");
     }
 
     private void getDataInfo() {
@@ -112,48 +116,55 @@
                     public void onSuccess(RefundDetailsBean bean) {
                         mDetailsBean = bean;
 
-                        // Both times are turned into strings and formatted by
-                        // TimeUtils.stampToDate, which decides the output format.
-                        String s = new TimeUtils(MallCancelDetActivity.this).stampToDate(String.valueOf(bean.getCancel_time()));
-                        String s1 = new TimeUtils(MallCancelDetActivity.this).stampToDate(String.valueOf(bean.getAdd_time()));
-                        mViewBind.tvQxSj.setText(s);
-                        mViewBind.tvXdSj.setText(s1);
+                        mViewBind.tvQxSj.setText(formatStamp(bean.getCancel_time()));
+                        mViewBind.tvXdSj.setText(formatStamp(bean.getAdd_time()));
                         mViewBind.tvJe.setText("￥" + bean.getGoods_price());
                         mViewBind.tvDdBh.setText(bean.getOrder_sn());
                         // The receiver line joins consignee, mobile and address with commas.
                         mViewBind.tvShr.setText(bean.getConsignee() + "," + bean.getMobile() + "," + bean.getAddress());
 
-                        int cancel_type = bean.getCancel_type();
-                        // Only cancel types 1 and 2 set a reason; any other value leaves the text
-                        // that the layout gives tvXtMs.
-                        if (cancel_type == 1) {
-                            mViewBind.tvXtMs.setText("用户自行取消此订单");
-                        } else if (cancel_type == 2) {
-                            mViewBind.tvXtMs.setText("用户超时未支付自动取消");
-                        }
-
-                        // The adapter is built here because the goods come with the response, so
-                        // each successful request creates a new adapter and listener.
-                        MallCancelChildAdapter mAdapter = new MallCancelChildAdapter(
-                                R.layout.item_mall_cancel_order_child, bean.getOrder_goods());
-                        mViewBind.rvGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
-                        mViewBind.rvGoodsList.setAdapter(mAdapter);
-                        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                RefundDetailsBean.OrderRefundChildBean item = (RefundDetailsBean.OrderRefundChildBean)
-                                        mAdapter.getData().get(position);
-                                String goods_id = item.getGoods_id();
-
-                                /*进入详情页*/
-                                if (view.getId() == R.id.tv_zl_yd) {
-                                    Intent intent = new Intent(mContext, MallGoodDetailActivity.class);
-                                    intent.putExtra("goods_id", goods_id);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        showCancelReason(bean.getCancel_type());
+                        showGoodsList(bean);
                     }
                 });
     }
+
+    private String formatStamp(Object stamp) {
+        // TimeUtils.stampToDate takes the time as a string and decides the output format.
+        return new TimeUtils(this).stampToDate(String.valueOf(stamp));
+    }
+
+    private void showCancelReason(int cancel_type) {
+        // Only cancel types 1 and 2 set a reason; any other value leaves the text that the
+        // layout gives tvXtMs.
+        if (cancel_type == 1) {
+            mViewBind.tvXtMs.setText("用户自行取消此订单");
+        } else if (cancel_type == 2) {
+            mViewBind.tvXtMs.setText("用户超时未支付自动取消");
+        }
+    }
+
+    private void showGoodsList(RefundDetailsBean bean) {
+        // The adapter is built here because the goods come with the response, so each successful
+        // request creates a new adapter and listener.
+        MallCancelChildAdapter mAdapter = new MallCancelChildAdapter(
+                R.layout.item_mall_cancel_order_child, bean.getOrder_goods());
+        mViewBind.rvGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
+        mViewBind.rvGoodsList.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tv_zl_yd) {
+                    return;
+                }
+                RefundDetailsBean.OrderRefundChildBean item = (RefundDetailsBean.OrderRefundChildBean)
+                        mAdapter.getData().get(position);
+
+                /*进入详情页*/
+                Intent intent = new Intent(mContext, MallGoodDetailActivity.class);
+                intent.putExtra("goods_id", item.getGoods_id());
+                startActivity(intent);
+            }
+        });
+    }
 }
